The lower part of the folder header breaks in two situations. A long folder name wraps onto as many lines as it needs, so it can take the height meant for the save button and the stats text, and it makes the collapsed header needlessly tall. A shared folder without stats shows its save button almost against the bottom edge.

Limit the name to two lines in the full-size header and one line in the mini version, ending in an ellipsis. Keep the same 16dp bottom distance whether the save button, the stats or both are shown.

The header is a column of action buttons, folder name, save button and stats text, as the opening comment says. Two things go wrong in its lower part, and both come from that column not controlling how its last items share the height. One is the unlimited folder name, and the other is the bottom spacing, which belongs to the stats text alone.

I start with the name. The `Text` in `FolderName` sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, and the comment above it states that a long title wraps onto more lines. A Compose `Column` measures its unweighted children in order and gives each one the height that the earlier ones left. The name comes before the save button and the stats, so in a header of limited height a very long name is served first and the items below it get whatever remains, possibly nothing.

The ellipsis does not protect against this. Without a line limit it can take effect only once the text runs out of the height it is offered, and by then the name has already used the space that the button and the stats needed. The limit has to be on the number of lines, so that the name stops growing before it reaches that point.

The collapsed state has a related problem. The opening comment says that `progress` scales the minimum height of the name area, but a minimum does not stop the text from being taller. A name that needs four lines therefore still asks for four lines when `isMiniVersion` is true, although the mini version is supposed to be the compact form. The limit should therefore depend on `transitionState.isMiniVersion`, which `FolderName` can already read from its parameter.

I choose two lines for the full-size header and one for the mini version. One line everywhere would be simpler, but it would cut many ordinary names that read well on two lines. Two lines everywhere would leave the mini header taller than it needs to be. The switch from two lines to one happens when `isMiniVersion` flips, which is also the moment when the save button and the stats disappear, so it adds no separate jump to the collapse.

Giving the name a layout weight is another option, because weighted children are measured after the others. I decide against it because the result would depend on the header receiving a bounded height. In a column with unbounded height a weighted child can end up with no height at all, and I would have to check every place that sizes the header. A line limit works the same way under any constraints.

The second fault is the spacing. The 4dp `Spacer` is emitted together with the save button, and the 16dp `Spacer` is emitted together with the stats text. The 4dp is really the gap between the two items, and the 16dp is really the margin below the whole group. Because each one hangs on a single item, the result is right only when the stats are shown.

Take a shared folder whose `totalLength` is blank. `subtitle` is then an empty string and `onSave` is non-null, provided the source is present. Under the present conditions the full-size header draws the button, adds 4dp and skips the whole stats block, so only 4dp separates the button from the bottom of the column. With the new layout the same input gives the button followed by 16dp, because the bottom distance belongs to the group rather than to the stats.

For a shared folder that does have stats, the numbers stay as they are today: 4dp between the button and the text, and 16dp below the text. For a folder with stats but no save callback, the text still has 16dp below it and no gap above it. The change in spacing is therefore confined to the case where the button stands alone.

To express this I put the two items in a composable of their own, `FolderHeaderFooter`, with a nested `Column`. `Arrangement.spacedBy(4.dp)` puts space only between children, so the gap exists exactly when both are present, and a bottom padding of 16dp covers every combination. I could instead keep the spacers and add a third condition for a button without stats, but then the margin would be defined in two places that have to agree.

The footer also needs only one visibility check. Today both blocks repeat `!transitionState.isMiniVersion`; now `FolderHeaderContent` tests it once and calls the footer only for the full-size header. Inside the footer, the button depends on `onSave != null` and the text on a non-empty `subtitle`. The button keeps its `align(Alignment.CenterHorizontally)`, which is still valid because it remains a direct child of a `Column`, and the nested column fills the width, so the button stays centred.

The case with neither item needs care. A folder that is not shared and has no stats adds no bottom space today, and a padded but empty column would introduce 16dp there. The footer therefore returns before it emits its `Column` when `onSave` is null and the subtitle is empty. There is also a small difference in very tight heights: padding is reserved before the children are measured, whereas the old 16dp spacer came last. If the height runs short, the margin now survives and the stats text is squeezed, which I accept because the line limit makes that situation much less likely.

Three comments have to follow the code. The opening description should mention the footer and the shorter name in the mini version, the note at `subtitle` should no longer say that a 16dp spacer is skipped with the stats, and the remark that there is no `maxLines` is simply no longer true. No import is needed, since everything the footer uses is already imported or declared in this file. The signatures of the public composables stay the same, so callers have nothing to adapt.

A UI test should compose the header with a name long enough for four lines, a save callback and stats, and check that the name occupies two lines and that both lower items are displayed. With `isMiniVersion` true, the same name should occupy one line and the lower items should be absent. A second group should measure the distance below the last item: 16dp for the button alone, for the stats alone and for both, and no added space when neither is shown. A short name should still render in full in both states, so that the limit affects only names that exceed it.

@@ -2,10 +2,10 @@
  * Draws the top of a folder screen: a cropped folder picture under a dark overlay, with round
  * action buttons, the centred folder name, an optional save button and a one-line stats text on
  * top. FolderHeader turns the FolderState into a title, a subtitle, callbacks and menu arguments,
- * then passes them to FolderHeaderContent. FolderHeaderContent stacks ActionButtons, FolderName,
- * GreenButton and the stats text in a column. FolderTransitionState steers the collapse: its
- * progress scales the minimum height of the name area, and isMiniVersion hides the save button and
- * the stats.
+ * then passes them to FolderHeaderContent. FolderHeaderContent stacks ActionButtons, FolderName
+ * and FolderHeaderFooter in a column, and the footer holds GreenButton and the stats text.
+ * FolderTransitionState steers the collapse: its progress scales the minimum height of the name
+ * area, and isMiniVersion cuts the name to one line and hides the footer.
  */
 package com.garlavex.app.mymaps.ui.myplaces.folder
 
@@ -83,8 +83,7 @@
   // A missing folderInfo gives an empty title rather than null.
   val title = state.folderInfo?.name.orEmpty()
   // The stats line is built only when totalLength is not blank, formatting length and duration
-  // into folder_stats. Otherwise it is empty, and FolderHeaderContent then skips the stats text
-  // and its 16dp spacer.
+  // into folder_stats. Otherwise it is empty, and FolderHeaderFooter then skips the stats text.
   val subtitle = state.folderInfo
     ?.takeIf { it.totalLength.isNotBlank() }
     ?.let { folderInfo ->
@@ -262,8 +261,9 @@
       ),
     contentAlignment = Alignment.Center,
   ) {
-    // There is no maxLines here, so a long title wraps onto more lines instead of being cut to
-    // one.
+    // The name is measured before the footer, so without a line limit a long title could take the
+    // height that the save button and the stats need. The full-size header allows two lines and
+    // the mini version one, and a longer title ends in an ellipsis.
     Text(
       text = title,
       modifier = Modifier
@@ -273,6 +273,11 @@
       color = MapyTheme.newColors.base1,
       textAlign = TextAlign.Center,
       overflow = TextOverflow.Ellipsis,
+      maxLines = if (transitionState.isMiniVersion) {
+        1
+      } else {
+        2
+      },
       style = MapyTheme.typography.mediumXL,
     )
   }
@@ -342,12 +347,46 @@
         )
     )
 
-    // The save button appears only for shared folders, and only while the header is not in its
-    // mini version.
-    if (
-      onSave != null
-      && !transitionState.isMiniVersion
-    ) {
+    // The save button and the stats belong to the full-size header only.
+    if (!transitionState.isMiniVersion) {
+      FolderHeaderFooter(
+        subtitle = subtitle,
+        onSave = onSave,
+      )
+    }
+  }
+}
+
+/**
+ * The bottom of the full-size header: the save button, the stats text, or both. The distance to
+ * the bottom edge is the same in all three cases. With neither of them the footer emits nothing
+ * and takes no height.
+ */
+@Composable
+private fun FolderHeaderFooter(
+  subtitle: String,
+  onSave: (() -> Unit)?,
+) {
+  val hasStats = subtitle.isNotEmpty()
+
+  // An empty column would still take its bottom padding, so it is left out completely.
+  if (onSave == null && !hasStats) {
+    return
+  }
+
+  // spacedBy adds the 4dp gap only between the button and the stats, never after the last item.
+  // The bottom padding belongs to the column, so it does not depend on which item comes last.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(
+        bottom = 16.dp,
+      ),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // The save button appears only for shared folders.
+    if (onSave != null) {
       GreenButton(
         modifier = Modifier
           .align(Alignment.CenterHorizontally),
@@ -357,17 +396,10 @@
         ),
         onClick = onSave,
       )
-
-      Spacer(
-        size = 4.dp,
-      )
-    }
-
-    // The stats text needs a non-empty subtitle and the full-size header.
-    if (
-      subtitle.isNotEmpty()
-      && !transitionState.isMiniVersion
-    ) {
+    }
+
+    // The stats text needs a non-empty subtitle.
+    if (hasStats) {
       Text(
         text = subtitle,
         modifier = Modifier
@@ -380,10 +412,6 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MapyTheme.typography.regularXS,
-      )
-
-      Spacer(
-        size = 16.dp,
       )
     }
   }
